Error texts in a form can go stale. When the user edits one text field, only that field's error text is updated. A field whose rule also depends on the edited one keeps a complaint that no longer applies, or shows the wrong reason. Disabling validation also leaves old errors on screen, and registering a field twice makes each text change validate the form twice.

Error texts the validator has shown should always match the current form and disappear as soon as validation is disabled or their rule is replaced. Untouched fields must stay quiet, and error texts set by other code must not be overwritten because a different field changed.

The text change listener calls validate(), which returns the errors of the whole form, and then reads only the entry for its own textLayout. Every other entry goes to resultsCallback and is otherwise dropped. The comment in the listener says so: the whole form is validated, but only this layout's error text is updated. So the information needed to keep the other fields correct is already computed on each keystroke and simply not used.

That is harmless as long as each rule looks only at its own text. But a validation step is a lambda, and a lambda can read anything, including the text of another field. In an address form, a postcode rule that depends on the country is the obvious case. EditAddressActivity builds a FormValidator, although whether its rules depend on each other still has to be checked.

Take a postcode field that contains "1010" and a country field that contains "DE", with a rule that demands five digits for "DE" and four for "AT". Typing the postcode sets an error on it. When the country then becomes "AT", validate() returns an empty map under the present lines. The country listener sets its own error to null, and the postcode keeps its error although it is now valid. The user has to touch the postcode again to get rid of the message.

With the new lines, the same change to "AT" goes through refreshErrors. It calls validate() once, updates the country field because it is the changed one, and also updates the postcode field because its watcher still has an error on display. The map has no entry for the postcode, so showError receives null and the message disappears. If the postcode failed for a different cause instead, onError would run again and the text would change to the new reason.

The simplest alternative is to apply the complete result to every text field after each text change. I reject it because a form with empty required fields would light up completely at the first keystroke. Today a field gets an error from this class only after its own text has changed, and that is the right behaviour while somebody is still filling in the form. So the refresh touches the changed field and those that already show an error, and no others.

This means that the validator has to know which errors it has shown. Checking whether textLayout.error is non-null is not enough, because an activity can set an error itself, for instance from the map that validate() returns. A plain boolean is not enough either: other code may have cleared or replaced the text in the meantime, and the flag would still claim it. I therefore remember the last text that the watcher set and compare it with what the layout shows now. Only if both match does isShowingOwnError return true.

That comparison has one harmless gap. If other code sets exactly the same text that the watcher set last, the watcher treats it as its own. The text then disappears once the field passes, which is probably what that code wants as well. For the changed field itself nothing is compared: its error is set or cleared unconditionally, as the listener does today.

Disabling has a related problem. setValidationEnabled only stores the flag, and its comment admits that shown errors stay until the next text change. A disabled form with red messages contradicts itself. Clearing them at that moment is the natural meaning of the call, so each watcher now clears its own error when enabled is false, and leaves error texts from other code alone.

I do not call validate() from setValidationEnabled, although refreshing through it would also clear the fields. It would invoke resultsCallback at a moment when no consumer expects it. EditAddressActivity switches validation off and on again and calls validate() itself, so an additional callback in between could confuse it. For the same reason, enabling shows nothing by itself: a cleared error comes back with the next change of that field's text.

The third gap is repeated registration. The validations map is keyed by View, so a second step for the same layout replaces the first, but the present code adds another anonymous listener each time and keeps no reference to the old one. With two registrations, one text change runs validate() twice and invokes resultsCallback twice, and both onError lambdas are called if the field is invalid. The last listener wins, so the final text is right, but only by order.

Keeping the watchers in a map solves this together with the refresh, because the map must exist anyway to reach the other fields. put returns the previous watcher, which I detach from the editText, and I clear its own error because that text belongs to a rule that no longer applies. I do not evaluate the new rule immediately, since adding a step today shows no error and it should stay that way.

I turn the anonymous listener into a private inner class, because showing the error and remembering its text belong to the same field. It still extends TextWatcherAdapter and still relies on every ValidationError having a cause, so a missing cause throws as before. One difference is worth knowing: onError can now also run for a field whose text did not change, if that field currently shows an error. Such a lambda should only build a string, which is what its documentation asks for.

Toggles stay outside this mechanism. The class shows no error text for them and has no listener on their state, so a rule that depends on a toggle is re-evaluated only with the next text change or an explicit validate(). I state this in the documentation of addToggleValidation instead of guessing at a listener that RalmetraToggle may or may not offer. validate() itself keeps its result and its callback and does not touch any error text, which its documentation now says.

Tests should pin down the postcode example in both directions: the error disappears with "AT", and a field that has not shown an error stays quiet when another field changes. They should also check that a foreign error text survives a change in another field and a call to setValidationEnabled(false), while the validator's own text is cleared by the latter without a callback. Finally, registering one layout twice and changing its text once should invoke resultsCallback exactly once.

@@ -10,7 +10,8 @@
 
 /**
  * FormValidator is responsible for running validation steps on a set of form elements and
- * notifying the observer when an element is invalid.
+ * notifying the observer when an element is invalid. It also shows the error texts of its text
+ * fields and keeps them in step with the content of the whole form.
  *
  */
 class FormValidator(
@@ -24,6 +25,10 @@
      */
     private val validations: MutableMap<View, () -> ValidationResult> = mutableMapOf()
     /**
+     * This map stores the watcher of each text field, which shows the error text of that field.
+     */
+    private val watchers: MutableMap<TextInputLayout, TextFieldWatcher> = mutableMapOf()
+    /**
      * Invoked on every validate(), including those run by text changes.
      */
     private var resultsCallback: ((Map<View, ValidationError>) -> Unit)? = null
@@ -31,6 +36,9 @@
     /***
      * Adds a validation step to the [FormValidator] for the given element. Each time the
      * [validate] method is called, this step will be evaluated for the given element.
+     *
+     * The error text is updated when the text of the element changes and, while it is shown, when
+     * any other text field changes. Adding the same element again replaces its earlier step.
      *
      * @param textLayout the element for which this validation step is intended
      * @param validation a lambda of validation logic for the given element
@@ -47,32 +55,21 @@
         // Register a text change listener, so that we will automatically validate whenever the user
         // is changing text. In consequence, the UI will instantly notify the user about invalid
         // input.
-        textLayout.editText?.addTextChangedListener(object : TextWatcherAdapter() {
-            // Each text change validates the whole form and fires resultsCallback for all
-            // elements, but only updates this layout's error text.
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Pull the specific validation result for the form element that changed text and
-                // invoke the error text resolver if the element is considered invalid.
-                validate()[textLayout]?.let {
-                    // Relies on every ValidationError carrying a cause; a missing one throws here.
-                    textLayout.error = onError(it.cause!!)
-                } ?: run {
-                    // Clears the error when this layout passes or validation is disabled.
-                    textLayout.error = null
-                }
-            }
-        })
+        val watcher = TextFieldWatcher(textLayout, onError)
+        // A replaced step must leave neither its listener nor its error text behind.
+        watchers.put(textLayout, watcher)?.let { replaced ->
+            textLayout.editText?.removeTextChangedListener(replaced)
+            replaced.clearOwnError()
+        }
+        textLayout.editText?.addTextChangedListener(watcher)
     }
 
     /**
      * Adds a validation step to the [FormValidator] for the given element. Each time the
      * [validate] method is called, this step will be evaluated for the given element.
      * For toggles only the case that a user clicks none of the toggles is checked.
+     * No error text is shown for a toggle, and a change of its state does not update the error
+     * texts of the text fields.
      *
      * @param toggle the element for which this validation step is intended
      */
@@ -99,19 +96,23 @@
     }
 
     /**
-     * Enable or disable the validation of the entire form.
+     * Enable or disable the validation of the entire form. Disabling clears every error text that
+     * this [FormValidator] shows.
      *
      * @param enabled should the form be validated
      */
     fun setValidationEnabled(enabled: Boolean) {
-        // Shown errors stay until the next text change. While disabled, validate() returns an
-        // empty map, so that change clears the field's error.
         this.enabled = enabled
+        // validate() is not called here, so resultsCallback is not invoked, and enabling shows no
+        // error text before the next text change.
+        if (!enabled)
+            watchers.values.forEach { it.clearOwnError() }
     }
 
     /**
      * Validates all registered form elements and returns a map of all
-     * invalid elements with their respective [ValidationError]s.
+     * invalid elements with their respective [ValidationError]s. The error texts shown in the
+     * form are not changed.
      *
      * @return map of all invalid elements with their respective [ValidationError]s
      */
@@ -133,7 +134,56 @@
     }
 
     /**
+     * Validates the whole form after a text change and updates the error text of the changed
+     * element and of all elements that already show one. Other invalid elements stay quiet, so
+     * that the user is not confronted with errors in fields that are yet to be filled in.
+     */
+    private fun refreshErrors(changed: TextInputLayout) {
+        val errors = validate()
+        for ((textLayout, watcher) in watchers) {
+            if (textLayout === changed || watcher.isShowingOwnError)
+                watcher.showError(errors[textLayout])
+        }
+    }
+
+    /**
      * Strategy to retrieve the error string given the [Cause] of the invalid input
      */
     private fun resolveErrorText(cause: Cause): String = context.getString(cause.messageRes)
+
+    /**
+     * Observes a single text field and shows its error text.
+     */
+    private inner class TextFieldWatcher(
+        private val textLayout: TextInputLayout,
+        private val onError: (cause: Cause) -> String
+    ) : TextWatcherAdapter() {
+
+        // The error text this watcher has set last, null if it has cleared the error.
+        private var ownErrorText: String? = null
+
+        // False as well if other code has changed the error text in the meantime.
+        val isShowingOwnError: Boolean
+            get() = ownErrorText != null && textLayout.error == ownErrorText
+
+        override fun onTextChanged(
+            charSequence: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+            refreshErrors(textLayout)
+        }
+
+        fun showError(error: ValidationError?) {
+            // Relies on every ValidationError carrying a cause; a missing one throws here.
+            ownErrorText = error?.let { onError(it.cause!!) }
+            textLayout.error = ownErrorText
+        }
+
+        fun clearOwnError() {
+            if (isShowingOwnError)
+                showError(null)
+        }
+    }
 }
